When onboarding gets stuck, the log gives us almost nothing to go on. A continue tap can be ignored because nothing is selected, an item can have no page to draw, and an exact-alarm request is dropped, all in silence. The only message, "inside onContinue", does not say what happens next. The log should show which item is current, why a continue tap was ignored, how permission requests and the rationale dialog are resolved, and which way a reminder tap goes. The user's answers must not appear in it, and onboarding must behave as it does now.

The weak point of this screen is that several of its outcomes look identical from outside. A continue tap that is refused, a request that is dropped and an item with no matching page all end in nothing happening. Someone reading the log afterwards cannot tell which of them occurred, because none of these branches writes anything.

The continue callback for multiple-select items is the clearest case. It reads the type of the item at `currentIndex`, and for `FOCUS_PARTS` and `GOALS` it sends `OnContinue` only when the matching collection is not empty. Both `if` statements lack an `else`, and the `null` branch is `Unit`. With type `GOALS` and an empty `uiState.goals`, a tap today sends no event and leaves no trace. With the new code it still sends no event, but it writes a debug line whose reason is "no goal selected".

The single-select callback has the same gap in a slightly different shape. `DAILY_MOMENT` has a nested null check, while `EXPERIENCE` combines the type check and the null check in one condition. If I simply add an `else` to that chain, a missing `experience` and an unsupported type share one branch and cannot be told apart. I therefore nest the `experience` check in the same way as the `dailyMoment` check, which leaves the final `else` for items whose type cannot continue here. The combinations that send `OnContinue` stay exactly the same.

Two items matter in these callbacks. The page is drawn from the crossfade's `item`, but the decision uses the entry of `vm.pages` at `currentIndex`, and the two can differ while the previous item is still fading out. A second quick tap can therefore be judged against the next item. A message that names only one of them would mislead, so each ignored tap reports the index, the reason, the tapped item and the current item. To do this in the single-select callback I keep the uncast page in `current` and apply the safe cast only when reading its type.

The same description is needed in several places, so I put it in one private function, `describeItem`. It returns short fixed names for the five kinds this screen draws, and adds the type for the two select kinds. Passing the item itself to the log would be shorter, but its `toString` probably includes titles and options, which makes long lines that are hard to search. Only an unknown kind falls back to its class name.

Privacy decides what goes into the messages. This flow collects goals, focus parts, and concerns and conditions, and some of those answers may well describe the user's health. I log the type of the question and the fact that a selection is missing, but never a selected value. For the same reason I leave the chosen reminder time out of the reminder messages.

I also want a line for each position in the flow, so that the other messages have something to hang on. A `LaunchedEffect` keyed on `currentIndex` and `itemsSize` suits this. A bare `Timber` call in the composable body would run again on every recomposition, so each selection on a page could repeat it. With these keys, selecting a goal changes neither value and the line is not written again.

That effect can also report a bad progress value. The top bar shows (index + 1) / `itemsSize` as a percentage, so index 2 of 10 items gives 30, and the new code logs only the debug line "Onboarding index 2 of 10 items" with the item's description. With index 2 and an `itemsSize` of 0, the division yields Infinity, and today nothing mentions it. The new code adds a warning whenever the index is above 0 and at or beyond the size. I exclude index 0 because the bar is hidden on the first item. I only report the state and do not clamp the progress, since that would change what is displayed.

In the request handler, each of the three kinds gets a message. A notification request and a permission request log the permission name before they launch the system request or open the rationale dialog. An exact-alarm request is currently `Unit`, so it disappears. It still has no effect on the flow, but I log it as a warning, because a sender that emits it here presumably expects something to happen.

The other half of that round trip is the launcher callback, which passes the granted boolean straight to `vm.onPermissionResult`. I log the boolean just before that call, so that the result precedes anything the view model does with it. The three callbacks of the rationale dialog get a line each as well, so that dismissing, accepting and going to the settings can be distinguished. Their existing actions keep their order.

The `else` branch of the page `when` draws nothing, which leaves the user on an empty page. That deserves a warning rather than a debug line. Because the branch runs during composition, the warning sits in a `LaunchedEffect` keyed on `item`, so it is written when the empty page appears and not on every recomposition. If the state ever starts without an item, the message would read "no item", which is still true at that moment.

The existing "inside onContinue" message is written before the API check, so it is the same on both paths. I replace it with one message per branch, each carrying `SDK_INT`. On API 34 the log says that the reminder tap asks for the notification permission first. On API 32 it says that the reminder is scheduled directly. The calls to `vm` in both branches are untouched.

I use `Timber` throughout and not the analytics client. These lines help a developer to diagnose a device, whereas analytics events are product data, and new events there would alter what is collected. Which of these messages reach a release build depends on the trees that the application plants, and that still has to be checked. Two comments also need care: the one saying that a tap with empty `goals` does nothing and the one calling a mismatched single-select tap a no-op both have to mention the log line.

A test can plant a `Timber` tree that records messages. It should pin down that a continue tap with empty `goals` sends no `OnContinue` and records one message containing "no goal selected", and that the same tap with one goal selected sends `OnContinue` and records no such message. The `EXPERIENCE` case needs the same pair, because its condition is restructured. One more test should select a condition and then assert that its value appears in none of the recorded messages.

@@ -104,6 +104,7 @@
     // passes the granted boolean to `vm.onPermissionResult`, which completes the round trip
     // started by a `NotificationRequest` event.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        Timber.d("Permission result: granted=%b", it)
         vm.onPermissionResult(it)
     }
 
@@ -156,11 +157,29 @@
         // dialog for that permission, and an exact-alarm request does nothing here.
         vm.events.collectLatest { request ->
             when (request) {
-                is NavRequest.NotificationRequest -> launcher.launch(request.permission)
-                is NavRequest.ExactAlarmRequest -> Unit
-                is NavRequest.PermissionRequest ->
+                is NavRequest.NotificationRequest -> {
+                    Timber.d("Requesting %s from the system", request.permission)
+                    launcher.launch(request.permission)
+                }
+                is NavRequest.ExactAlarmRequest ->
+                    Timber.w("Exact-alarm request ignored: onboarding does not handle it")
+                is NavRequest.PermissionRequest -> {
+                    Timber.d("Opening the rationale dialog for %s", request.permission)
                     showPostNotificationRationaleDialog = Pair(true, request.permission)
-            }
+                }
+            }
+        }
+    }
+
+    // Keyed on the position, so a selection that changes `uiState` does not repeat the line. An
+    // index at or beyond `itemsSize` pushes the progress below past 100 percent; the first item is
+    // left out because the bar is hidden there.
+    LaunchedEffect(uiState.currentIndex, uiState.itemsSize) {
+        val index = uiState.currentIndex
+        val size = uiState.itemsSize
+        Timber.d("Onboarding index %s of %s items: %s", index, size, describeItem(uiState.currentItem))
+        if (index > 0 && index >= size) {
+            Timber.w("Onboarding progress out of range: index %s with %s items", index, size)
         }
     }
 
@@ -229,14 +248,27 @@
                             // The type is read from `vm.pages` at `currentIndex` rather than from
                             // the fading `item`, and it is null when that page is not a
                             // multiple-select item. `FOCUS_PARTS` and `GOALS` need at least one
-                            // selection, so with `goals` empty a tap does nothing; the other two
-                            // types always continue.
+                            // selection, so with `goals` empty a tap only leaves a log line; the
+                            // other two types always continue.
                             when ((current as? OnboardingItem.MultipleSelectItem)?.type) {
-                                null -> Unit
+                                null -> logContinueIgnored(
+                                    uiState.currentIndex,
+                                    item,
+                                    current,
+                                    "the current item has no multiple-select type"
+                                )
                                 MultiSelectType.FOCUS_PARTS ->
-                                    if (uiState.focusParts.isNotEmpty()) vm.onEvent(OnboardingEvent.OnContinue)
+                                    if (uiState.focusParts.isNotEmpty()) {
+                                        vm.onEvent(OnboardingEvent.OnContinue)
+                                    } else {
+                                        logContinueIgnored(uiState.currentIndex, item, current, "no focus part selected")
+                                    }
                                 MultiSelectType.GOALS ->
-                                    if (uiState.goals.isNotEmpty()) vm.onEvent(OnboardingEvent.OnContinue)
+                                    if (uiState.goals.isNotEmpty()) {
+                                        vm.onEvent(OnboardingEvent.OnContinue)
+                                    } else {
+                                        logContinueIgnored(uiState.currentIndex, item, current, "no goal selected")
+                                    }
                                 MultiSelectType.CONCERNS_AND_CONDITIONS -> vm.onEvent(OnboardingEvent.OnContinue)
                                 MultiSelectType.CAUTION_AREAS -> vm.onEvent(OnboardingEvent.OnContinue)
                             }
@@ -260,19 +292,32 @@
                         paddingValues,
                         item,
                         {
-                            // A current item that is not a single-select item makes the tap a
-                            // no-op.
-                            val current = vm.pages[uiState.currentIndex] as? OnboardingItem.SingleSelectItem
+                            // When the current item is not a single-select item, the tap is only
+                            // logged.
+                            val current = vm.pages[uiState.currentIndex]
                             // `DAILY_MOMENT` continues only once `dailyMoment` is set, and
                             // `EXPERIENCE` only once `experience` is set; any other single-select
                             // type never continues from this callback.
-                            val type = current?.type
+                            val type = (current as? OnboardingItem.SingleSelectItem)?.type
                             if (type == SingleSelectType.DAILY_MOMENT) {
                                 if (uiState.dailyMoment != null) {
                                     vm.onEvent(OnboardingEvent.OnContinue)
+                                } else {
+                                    logContinueIgnored(uiState.currentIndex, item, current, "no daily moment selected")
                                 }
-                            } else if (type == SingleSelectType.EXPERIENCE && uiState.experience != null) {
-                                vm.onEvent(OnboardingEvent.OnContinue)
+                            } else if (type == SingleSelectType.EXPERIENCE) {
+                                if (uiState.experience != null) {
+                                    vm.onEvent(OnboardingEvent.OnContinue)
+                                } else {
+                                    logContinueIgnored(uiState.currentIndex, item, current, "no experience selected")
+                                }
+                            } else {
+                                logContinueIgnored(
+                                    uiState.currentIndex,
+                                    item,
+                                    current,
+                                    "the current item has no single-select type that can continue"
+                                )
                             }
                         },
                         uiState.dailyMoment,
@@ -295,17 +340,22 @@
                             // back through the launcher. Below API 33 it schedules directly with
                             // the `uiState.time` value read at the moment of the tap, then
                             // continues.
-                            Timber.d("inside onContinue")
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                Timber.d("Reminder tap on API %d: asking for the notification permission first", Build.VERSION.SDK_INT)
                                 vm.requestReminderPermission()
                             } else {
+                                Timber.d("Reminder tap on API %d: scheduling directly", Build.VERSION.SDK_INT)
                                 vm.scheduleReminder(uiState.time)
                                 vm.onEvent(OnboardingEvent.OnContinue)
                             }
                         }
                     )
 
-                    else -> {}
+                    // The user sees an empty page here. The effect keeps the warning from being
+                    // repeated on every recomposition.
+                    else -> LaunchedEffect(item) {
+                        Timber.w("No page to draw for onboarding item: %s", describeItem(item))
+                    }
                 }
             }
         }
@@ -376,13 +426,49 @@
             PermissionDialog(
                 permissionTextProvider = NotificationPermissionTextProvider(),
                 isPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission),
-                onDismiss = { showPostNotificationRationaleDialog = Pair(false, permission) },
+                onDismiss = {
+                    Timber.d("Rationale dialog for %s dismissed", permission)
+                    showPostNotificationRationaleDialog = Pair(false, permission)
+                },
                 onOkClick = {
+                    Timber.d("Rationale dialog for %s accepted, requesting again", permission)
                     showPostNotificationRationaleDialog = Pair(false, permission)
                     vm.requestReminderPermission()
                 },
-                onGoToAppSettingsClick = { mainActivity.openAppSettings() }
+                onGoToAppSettingsClick = {
+                    Timber.d("Rationale dialog for %s: opening the app settings", permission)
+                    mainActivity.openAppSettings()
+                }
             )
         }
     }
 }
+
+/**
+ * Names an onboarding item for the log. The fixed names keep the lines short and easy to search;
+ * only an item kind that this screen does not draw falls back to its class name.
+ */
+private fun describeItem(item: Any?): String = when (item) {
+    null -> "no item"
+    is OnboardingItem.DescriptionItemWithTap -> "description with tap"
+    is OnboardingItem.DescriptionItemWithButton -> "description with button"
+    is OnboardingItem.MultipleSelectItem -> "multiple select ${item.type}"
+    is OnboardingItem.SingleSelectItem -> "single select ${item.type}"
+    is OnboardingItem.TimeInputItem -> "time input"
+    else -> "unknown item ${item.javaClass.simpleName}"
+}
+
+/**
+ * Reports a continue tap that sends no event. Both items are named because the tapped one can
+ * still be fading out while the current one has already moved on. `reason` must only say what is
+ * missing and never quote an answer, since some answers describe the user's health.
+ */
+private fun logContinueIgnored(index: Int, tapped: Any, current: Any?, reason: String) {
+    Timber.d(
+        "Continue ignored at index %d: %s (tapped: %s, current: %s)",
+        index,
+        reason,
+        describeItem(tapped),
+        describeItem(current)
+    )
+}
